When an update payload is checked before it is passed on, items that do not fit their queue are only written to the log. The calling code learns nothing: it cannot tell a clean payload from one whose unfinished items were just reset, or from one that still carries known items with the wrong schedule. Let the check tell its caller how many items were left as they are and how many were reset, as two separate numbers. A clean or missing payload should give zero for both. Logging, resetting, the order of the checks and existing calls should stay as they are.

The check treats its two kinds of lists differently. In the known lists, an item whose schedule is not 3 is logged with its index and left alone. In the other lists, an item with schedule 3 or a failedCount of -1 is logged and then reset in place, so the payload itself changes. Both helpers are void, and so is detectDirty, so all of this knowledge ends in the log. Code that holds the payload and is about to pass it on has no way to act on it.

The two outcomes matter to a caller in different ways. A reset item fits its queue again, but its progress values have been cleared, which a caller may want to know before it trusts its own copy. A known item with the wrong schedule is still wrong when detectDirty returns, and goes out like that unless somebody intervenes. A single total or a boolean would blur the two, so I want two numbers: items left dirty and items reset.

The natural place to count is where the decision is already made. Each helper can return the number of items it reported, with the increment next to the existing log call in the known case and next to resetItem in the other. Recounting afterwards in detectDirty would mean repeating the conditions, and for the reset items it would not work at all, because by then the values that marked them as dirty are gone. Keeping counters as fields on the detector is the other option, but a caller that holds one detector for many payloads would then have to worry about stale numbers and about two checks overlapping. A returned value belongs to exactly one check.

For the return type I prefer a small nested class with two final int fields over an int array, since two bare numbers are easy to swap by mistake. Its constructor can be private, because only detectDirty needs to build one. Per-queue numbers would be possible too, but the log lines already name the queue, and the decision a caller faces is whether something is still wrong or something was altered. Two fields answer that.

Changing detectDirty from void to a returned value is safe for the code that uses it. LearnSubmitter and the Kotlin SyncScheduleManager both call it as a bare statement, which still compiles and simply ignores the result. Neither has to change now, and either can start reading the counts later. Anything compiled separately against the old signature would need a rebuild, but the callers I know of live in the same source tree.

Take a payload where aItemsKnown holds items with schedules 3 and 2, cItems holds one item with schedule 1 and failedCount -1, and the other two lists are null. Today the second known item is logged under "FinishQueue A" with index 1, the cItems entry is logged under "NotFinishQueue C" with index 0 and reset, and the caller gets nothing back. With the change the same two log calls and the same reset happen, and the caller receives leftDirtyCount 1 and resetCount 1. If the known schedules are 3 and 3 and cItems is null as well, it receives 0 and 0.

A null list is skipped today and should contribute zero, which follows from starting each counter at zero outside the null check. A null payload should give a result with two zeros rather than null, so that callers can read the fields without a guard. One subtle case remains: if the same item object sat in a known list and in an unfinished one, the known check would run first, see schedule 3 and accept it, and the later reset would change it under that list. The counts describe what each check saw at its turn, and I keep the order as it is, so this behaviour is not altered.

A test should pin down the mixed payload above, including that the known item keeps schedule 2. It should also cover several dirty items spread over both known lists, to show that the counts add up across queues, and the same for the two unfinished lists. A null payload and a payload with only fitting items should both give zeros. Running the check a second time on the mixed payload is a useful last case: the item left dirty is counted again, while resetCount should drop to 0. The comment that describes detectFinishedDirty as only logging needs to mention the count as well.

@@ -3,7 +3,8 @@
  * state does not fit their queue. In the known lists, every item should have schedule 3. In the
  * other lists, no item may have schedule 3 or a failedCount of -1. Items that break the second
  * rule are also reset in place, so the payload itself changes. Each log line carries the ActionLog
- * entries for context.
+ * entries for context. The caller gets back how many items were left as they are and how many were
+ * reset, so it can tell a clean payload from a repaired one or one that is still wrong.
  */
 package learn.dirty;
 
@@ -15,21 +16,29 @@
 
 public final class DirtyDataDetector {
     /**
-     * Only logs: an item in a finish queue whose schedule is not 3 is reported with its index and
-     * left unchanged. A null list is skipped.
+     * Only logs and counts: an item in a finish queue whose schedule is not 3 is reported with its
+     * index and left unchanged. A null list is skipped and counts as 0.
      */
-    private void detectFinishedDirty(List<LearnApi.ItemData> unCompleteList, String source) {
+    private int detectFinishedDirty(List<LearnApi.ItemData> unCompleteList, String source) {
+        int dirtyCount = 0;
         if (unCompleteList != null) {
             for (int i = 0; i < unCompleteList.size(); i++) {
                 LearnApi.ItemData learnItemData = unCompleteList.get(i);
                 if (learnItemData.schedule != 3) {
                     logDirtyItem(source, learnItemData, i);
+                    dirtyCount++;
                 }
             }
         }
+        return dirtyCount;
     }
 
-    private void detectUnfinishedDirty(List<LearnApi.ItemData> finishedList, String source) {
+    /**
+     * Logs and resets the items that do not belong in an unfinished queue, and returns how many
+     * were reset. A null list is skipped and counts as 0.
+     */
+    private int detectUnfinishedDirty(List<LearnApi.ItemData> finishedList, String source) {
+        int resetCount = 0;
         if (finishedList != null) {
             for (int i = 0; i < finishedList.size(); i++) {
                 LearnApi.ItemData learnItemData = finishedList.get(i);
@@ -41,9 +50,11 @@
                     // The item is logged before it is reset, so the log shows the values it had
                     // before they were cleared.
                     resetItem(learnItemData);
+                    resetCount++;
                 }
             }
         }
+        return resetCount;
     }
 
     private void logDirtyItem(String source, LearnApi.ItemData item, int position) {
@@ -60,14 +71,30 @@
 
     /**
      * A null payload is ignored. The known lists are checked before the unfinished ones, and queue
-     * A before queue C.
+     * A before queue C. The result is never null; a null payload gives 0 for both counts.
      */
-    public void detectDirty(LearnApi.UpdateLearnItemData updateLearnItemData) {
+    public Result detectDirty(LearnApi.UpdateLearnItemData updateLearnItemData) {
+        int leftDirtyCount = 0;
+        int resetCount = 0;
         if (updateLearnItemData != null) {
-            detectFinishedDirty(updateLearnItemData.aItemsKnown, "FinishQueue A");
-            detectFinishedDirty(updateLearnItemData.cItemsKnown, "FinishQueue C");
-            detectUnfinishedDirty(updateLearnItemData.aItems, "NotFinishQueue A");
-            detectUnfinishedDirty(updateLearnItemData.cItems, "NotFinishQueue C");
+            leftDirtyCount += detectFinishedDirty(updateLearnItemData.aItemsKnown, "FinishQueue A");
+            leftDirtyCount += detectFinishedDirty(updateLearnItemData.cItemsKnown, "FinishQueue C");
+            resetCount += detectUnfinishedDirty(updateLearnItemData.aItems, "NotFinishQueue A");
+            resetCount += detectUnfinishedDirty(updateLearnItemData.cItems, "NotFinishQueue C");
+        }
+        return new Result(leftDirtyCount, resetCount);
+    }
+
+    /** What one check of a payload found, summed over queue A and queue C. */
+    public static final class Result {
+        /** Items in the known lists whose schedule is not 3; they are still in the payload. */
+        public final int leftDirtyCount;
+        /** Items in the unfinished lists that were reset in place. */
+        public final int resetCount;
+
+        private Result(int leftDirtyCount, int resetCount) {
+            this.leftDirtyCount = leftDirtyCount;
+            this.resetCount = resetCount;
         }
     }
 }
